The monthly cost list only contains months in which something was logged. A month with no fill-up and no service simply does not appear, so a six-month overview can jump from March straight to January. That hides the quiet month and makes "the last six entries" cover more calendar time than it appears to. Callers that chart spending month by month should be able to ask for a continuous run of calendar months, with empty months shown at zero cost. Existing callers must keep today's output unless they ask for this.

Today `monthlyCosts` buckets every fill-up and service entry by its local calendar month through `addToMonth`, turns each bucket into a `MonthCost`, sorts newest first, and returns at most `months` of them. The buckets come only from entries that exist, so the result has exactly one element per month that has at least one entry. A month with nothing logged has no bucket and leaves no trace.

That is a real gap for a monthly overview. If the log has a fill-up costing 50 in March 2024 and a service costing 30 in January 2024, the present code returns two elements, 2024-3 with fuel 50 and service 0, then 2024-1 with fuel 0 and service 30. A screen that draws these as consecutive bars shows January directly after March, with nothing to mark February as a month of zero spend. It also means the `months` limit counts logged months, not calendar months. The `IxroViaScreen` caller asks for 6, which today can reach back much further than six calendar months.

I don't want to change what the existing signature returns. The program calls `monthlyCosts(data, offset, 6)` in a couple of places, and those results may feed layouts that expect only non-empty months. So the three-argument form stays and delegates with gap filling switched off. A new four-argument overload takes a `fillGaps` flag. A plain boolean fits the file, which already passes simple scalar knobs such as `tzOffsetMs` and `months`, and it keeps the option next to the list it shapes.

The code suggests another route: pre-seed the `LinkedHashMap` buckets with every month in a range before the loops run. That needs the range before anything is bucketed, so it needs either an extra pass over the entries or a "from" and "to" supplied by the caller. Filling after the sort is simpler. The list is already newest first, so the first element gives the newest month and the last gives the oldest, and one walk backwards through the calendar produces the continuous run. The fill therefore goes after `out.sort(...)` and before the `subList`.

The walk lives in a small private helper. It takes the sorted list and the limit. It starts at the year and month of the first element and steps back one month at a time. When the current position equals the next element of the sorted list, that element is emitted and the cursor advances. Otherwise a `MonthCost` with zero fuel and zero service cost is emitted for that year and month. Stepping back decrements the month and, below 1, wraps to 12 of the previous year. Months are probably numbered 1 to 12, judging by the existing comment that month 3 comes before month 1 within a year, and by the civil-date conversion returning calendar fields.

The walk stops at whichever comes first: reaching past the oldest recorded month, or producing `limit` entries. The limit matters. A vehicle with one entry in 2015 and one in 2024 would otherwise produce at least ninety-six zero months, only for `subList` to throw all but six away. Capping inside the walk bounds the work by `months`. The `subList(0, Math.min(months, out.size()))` afterwards still applies and is harmless when the list is already short enough.

The filled range runs only between the newest and the oldest month that have entries. It does not extend to the current month, because the function has no notion of "now". It receives only a timezone offset, not a clock, and inventing one here would make the result depend on when it is called. A caller that wants trailing empty months up to today can still work that out from the first element. So an empty log stays an empty list with or without the flag, which is why the fill is guarded by `!out.isEmpty()`. A single-month log also stays a single element, because the newest and oldest months coincide.

Take the March and January example under the new form with `fillGaps` true and `months` 6. It returns 2024-3 (50, 0), then 2024-2 (0, 0), then 2024-1 (0, 30). With `months` 2 it returns 2024-3 and 2024-2, while the present code with 2 returns 2024-3 and 2024-1. That difference is intended: with gap filling the limit counts calendar months. For a year boundary, entries in December 2023 and February 2024 give 2024-2, 2024-1 and 2023-12. The wrap from month 1 to month 12 of the previous year is the step most worth pinning down in a test.

The matching condition compares both `year` and `month` of the cursor with the next sorted element. Each recorded month appears exactly once in the sorted list, since the buckets are keyed by (year, month). So every recorded month is consumed exactly once, in order, before the walk passes the oldest one, and the index cannot run past the end. I still check `i < sorted.size()` so the loop stays safe if that reasoning is ever broken by a change elsewhere.

Empty months are zero, not null, which keeps `serviceSharePercent` correct on a filled list. It sums `fuelCost` and then `serviceCost`, and zero rows add nothing, so a filled list gives the same percentage as the unfilled one over the same months. With the limit applied, though, the window may differ, as the example above shows. I won't change `serviceSharePercent` at all.

The result remains a `subList` view. Without the flag it is backed by the sorted list as before. With the flag it is backed by the freshly built filled list. The comment next to the `return` says the view is backed by `out`. I reassign the local `out` to the filled list, so that stays literally true, but I'll reword it to say the sorted or filled list so nobody reads it as the original bucket list. `months` 0 still gives an empty list: the walk's limit check stops before adding anything, and `subList(0, 0)` is empty. A negative `months` still fails at `subList` as today, which the existing comment already rules out.

The method-level Javadoc on the three-argument form gets one extra sentence saying months with no entries are left out, so the difference between the two forms is explicit where a caller looks. The class comment lists "monthly cost totals" among the file's duties, and I'll extend it to mention the optional empty months so the summary keeps matching what the class does.

Tests should cover several cases. An empty log with the flag should give an empty list. A single month with the flag should give exactly that month. A gap inside a year should give a zero row with the right year and month and both costs exactly 0.0. A gap across December to January should wrap correctly. A long gap with a small `months` should give exactly `months` rows, starting at the newest recorded month. Finally, the three-argument form must return exactly what it returns today for a log with gaps.

@@ -21,7 +21,7 @@
 
 /**
  * Fuel and service log logic: per-vehicle filtering, latest odometer reading,
- * odometer validation and monthly cost totals.
+ * odometer validation and monthly cost totals, optionally with empty months listed at zero.
  */
 public abstract class FuelLogs {
 
@@ -85,8 +85,21 @@
         return best;
     }
 
-    /** Per-month fuel and service spend, newest first, at most {@code months} entries. */
+    /**
+     * Per-month fuel and service spend, newest first, at most {@code months} entries. Months
+     * with no entries are left out.
+     */
     public static List<MonthCost> monthlyCosts(IxroViaData d, long tzOffsetMs, int months) {
+        return monthlyCosts(d, tzOffsetMs, months, false);
+    }
+
+    /**
+     * Per-month fuel and service spend, newest first, at most {@code months} entries. With
+     * {@code fillGaps}, every calendar month between the newest and the oldest month that has
+     * entries is listed, and a month with no entries appears with zero fuel and service cost.
+     */
+    public static List<MonthCost> monthlyCosts(IxroViaData d, long tzOffsetMs, int months,
+            boolean fillGaps) {
         // Insertion order does not matter here, because the result is sorted afterwards.
         LinkedHashMap<k_2<Integer, Integer>, double[]> buckets = new LinkedHashMap<>();
         for (FillUp f : d.fillUps) { addToMonth(tzOffsetMs, buckets, f.atMs, f.cost, 0); }
@@ -99,9 +112,39 @@
         // reversed() applies to the whole chain, so the newest year comes first and, within a
         // year, month 3 comes before month 1.
         out.sort(Comparator.<MonthCost>comparingInt(m -> m.year).thenComparingInt(m -> m.month).reversed());
+        if (fillGaps && !out.isEmpty()) {
+            // Gaps are filled only up to the limit, so a long break in the log adds no more than
+            // months entries.
+            out = withEmptyMonths(out, months);
+        }
         // months must be at least 0, and 0 gives an empty list. The result is a view backed by
-        // out.
+        // the sorted (or filled) list.
         return out.subList(0, Math.min(months, out.size()));
+    }
+
+    /**
+     * Returns {@code sorted} (newest first) with a zero-cost entry for every calendar month
+     * missing between its first and last entries, stopping after {@code limit} entries.
+     */
+    private static List<MonthCost> withEmptyMonths(List<MonthCost> sorted, int limit) {
+        MonthCost oldest = sorted.get(sorted.size() - 1);
+        int year = sorted.get(0).year;
+        int month = sorted.get(0).month;
+        List<MonthCost> filled = new ArrayList<>();
+        int i = 0;
+        while (filled.size() < limit
+                && (year > oldest.year || (year == oldest.year && month >= oldest.month))) {
+            if (i < sorted.size() && sorted.get(i).year == year && sorted.get(i).month == month) {
+                filled.add(sorted.get(i));
+                i++;
+            } else {
+                filled.add(new MonthCost(year, month, 0.0, 0.0));
+            }
+            // Step back one calendar month, wrapping from January to December of the year before.
+            month--;
+            if (month < 1) { month = 12; year--; }
+        }
+        return filled;
     }
 
     /**
